Every ad response is serialized to a string and then parsed back before its ads are stored. The ready path does this and builds a throwaway Message and Bundle for each dispatch, and so does the failure path. Each onAdReady post also creates a new listener callback object. This is pure overhead on the path that runs for every load and reload. It grows with the size of the response and is done on the loader's thread. Ready and failure results should reach the NativeAds data and the listener directly. The stored ads, the listener calls and their order must stay as they are today.

The dispatcher's two public entry points, dispatchAdReady and dispatchAdFailed, wrap their argument in a Bundle under the keys "rq_data" and "method". They put the Bundle on a Message from Message.obtain() and call handleMessage directly on the caller's thread. For a ready response, dispatchAdReady calls rsp.toString(). handleMessage then reads the string back out and runs new JSONObject(rq_data) before it pulls out the "nativeAds" array. The whole response is written out as text and rebuilt as a new object tree only so it can pass through a Bundle that never crosses a thread or a Handler queue.

The cost grows with the size of the ad response. Native ad payloads carry titles, descriptions, image URLs and tracking lists, and this work happens on every load and every reload. On top of that, each call takes a Message from the global pool and never recycles it, because the message is never sent through a Handler. Each onAdReady post also allocates a fresh anonymous Runnable, even though that Runnable captures nothing: it only calls listener.onAdReady(null).

I keep handleMessage as a working Handler.Callback, since it is public and something may still feed it Bundle messages. The public dispatch methods stop going through it. The real work moves into two private helpers. deliverAdReady takes a JSONObject, stores rsp.getJSONArray("nativeAds") on nativeAds and posts onAdReady. deliverAdFailed posts onAdFailed with the reason. dispatchAdReady hands its JSONObject straight to deliverAdReady. dispatchAdFailed calls deliverAdFailed. The Bundle branches of handleMessage call the same helpers: the onAdReady branch parses its string once and passes the result on. So both routes share one body and cannot drift apart. The stateless ready callback becomes a single final Runnable field on the dispatcher and is posted each time. Posting the same Runnable more than once is fine, because the Handler wraps each post in its own Message.

I considered keeping the Bundle and only carrying the JSONObject some other way. Bundle has no slot for a JSONObject, so that would mean a parallel field or a static holder, which is worse than calling the helpers directly. I also considered reusing a pooled Message and recycling it. That still allocates a Bundle and still does the string round trip, which is the actual cost.

Error behaviour stays the same. The array is still stored before onAdReady is posted, so the getters see the data when the listener runs. If the response has no "nativeAds" array, getJSONArray throws JSONException. The old handleMessage and the new dispatchAdReady both catch it, print the stack trace and call dispatchAdFailed with e.getMessage(). Either way the listener gets onAdFailed with that message on the main thread. A null rsp still throws a NullPointerException out of dispatchAdReady, now from getJSONArray instead of toString. handleMessage keeps returning false on every path, including the early return after a parse failure. The listener is still read when each Runnable runs, not when it is posted, so the shared Runnable sees whatever listener NativeAds has set by then.

One semantic change is worth stating. The stored JSONArray is now the loader's own instance, not a copy rebuilt from text. If the loader went on to mutate the response object after dispatching, NativeAds would see those changes. The loader probably builds a fresh response per request and drops it after dispatch. That still has to be checked in NativeAdLoader before I rely on it.

Take rsp = {"nativeAds":[{"id":"a1"}]}. Today this is serialized to about two dozen characters, parsed into a new object, and a one-element array is stored before a new Runnable posts onAdReady. With the new lines, the one-element array is taken from rsp as it is, stored, and the shared Runnable is posted. The listener sees the same single ad. For rsp = {"status":0}, both versions post onAdFailed with the JSONException message about the missing "nativeAds" value. Neither version stores any data.

A test should dispatch a ready response and check three things: that getNativeAdsData-style access on NativeAds returns the same ads as before, that onAdReady fires exactly once on the main looper, and that a response without "nativeAds" yields exactly one onAdFailed and no onAdReady. A second case should feed a Bundle message with "method" set to "onAdReady" into handleMessage directly. It should confirm that the Handler.Callback route still parses and delivers, and still returns false.

@@ -52,35 +52,36 @@
 
 	public class CallbackDispatcher implements Handler.Callback {
 
+		// Captures nothing, so one instance serves every onAdReady post.
+		private final Runnable adReadyTask = new Runnable() {
+
+			public void run() {
+				listener.onAdReady(null);
+			}
+		};
+
 		public CallbackDispatcher() {
 		}
 
 		/**
-		 * Wraps the reason in a Bundle and runs handleMessage directly on the caller's thread
-		 * rather than through a Handler; only the listener call itself is posted.
+		 * Runs on the caller's thread without building a Message or Bundle; only the listener
+		 * call itself is posted.
 		 */
 		public void dispatchAdFailed(String rsp) {
-			Message msg = Message.obtain();
-			Bundle bd = new Bundle();
-			bd.putString("rq_data", rsp);
-			bd.putString("method", "onAdFailed");
-			msg.obj = bd;
-
-			this.handleMessage(msg);
+			deliverAdFailed(rsp);
 		}
 
 		/**
-		 * The JSON is turned into a string here and parsed again in handleMessage; its nativeAds
-		 * array becomes the ad data.
+		 * The JSON is used as it is, without turning it into a string and parsing it again; its
+		 * nativeAds array becomes the ad data.
 		 */
 		public void dispatchAdReady(JSONObject rsp) {
-			Message msg = Message.obtain();
-			Bundle bd = new Bundle();
-			bd.putString("rq_data", rsp.toString());
-			bd.putString("method", "onAdReady");
-			msg.obj = bd;
-
-			this.handleMessage(msg);
+			try {
+				deliverAdReady(rsp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				dispatchAdFailed(e.getMessage());
+			}
 		}
 
 		@Override
@@ -90,34 +91,34 @@
 			final String rq_data = bd.getString("rq_data");
 			if (method != null && method.equals("onAdReady")) {
 				try {
-					final JSONObject rsp = new JSONObject(rq_data);
-					// The data is stored before onAdReady is posted, so the getters already see it
-					// when the listener runs. A parse failure posts onAdFailed instead.
-					nativeAds.setNativeAdsData(rsp.getJSONArray("nativeAds"));
+					// A parse failure posts onAdFailed instead.
+					deliverAdReady(new JSONObject(rq_data));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dispatchAdFailed(e.getMessage());
 					return false;
 				}
-
-				nativeAds.handler.post(new Runnable() {
-
-					public void run() {
-						listener.onAdReady(null);
-					}
-				});
-
 			} else if (method != null && method.equals("onAdFailed")) {
-				// The failure reason reaches the listener on the main thread, so the listener must
-				// be set by then.
-				nativeAds.handler.post(new Runnable() {
-					public void run() {
-						listener.onAdFailed(rq_data);
-					}
-				});
-
+				deliverAdFailed(rq_data);
 			}
 			return false;
+		}
+
+		private void deliverAdReady(JSONObject rsp) throws JSONException {
+			// The data is stored before onAdReady is posted, so the getters already see it
+			// when the listener runs.
+			nativeAds.setNativeAdsData(rsp.getJSONArray("nativeAds"));
+			nativeAds.handler.post(adReadyTask);
+		}
+
+		private void deliverAdFailed(final String reason) {
+			// The failure reason reaches the listener on the main thread, so the listener must
+			// be set by then.
+			nativeAds.handler.post(new Runnable() {
+				public void run() {
+					listener.onAdFailed(reason);
+				}
+			});
 		}
 	}
 
